A guest's details carry their locale only as a plain string. To show or choose guest details for the device language, callers must interpret that string themselves and handle underscore and hyphen spellings, blank values and a missing country. We want the guest details to offer their locale as a platform `Locale`, with no result when no language can be read. They should also tell whether they suit a given `Locale`; a country left out on either side should count as any country. The stored string, its parcelled form and existing construction must stay the same.

The class takes `locale` as a `String?` with a null default, next to `addresses` and `name`, which are optional as well. Nothing in the class body gives that string a meaning: after the constructor comes `describeContents`, and no member interprets the value. A caller who wants to know whether these guest details suit the current device language holds a `java.util.Locale` on one side and an unchecked string on the other.

Comparing the two as text is fragile, because the platform itself has two spellings. For simplified Chinese in China, `Locale.toString()` gives "zh_CN" while `toLanguageTag()` gives "zh-CN". A caller who compares a stored "zh_CN" with the language tag gets false, although both mean the same locale. Passing the raw value to `Locale.forLanguageTag` does not help either: that method separates subtags only at hyphens, so it reads no language from "zh_CN" and returns a locale whose language is empty, without throwing.

I add two functions to the class. `toLocale` returns the parsed value or null, and `matchesLocale` takes a target `Locale` and answers yes or no. The parsing goes into a private helper in the companion object, which trims the string, replaces underscores with hyphens and calls `Locale.forLanguageTag`. If the parsed language is empty, the helper returns null, so a blank or unreadable string looks the same to the caller as a missing one.

The obvious alternative is to change the type of the `locale` property to `Locale`. That would break anyone who passes a string today, and it would lose the exact spelling that was supplied, which a server probably depends on. A constructor that accepts a `Locale` has a related problem, because I would have to choose one spelling without knowing which one is expected. Interpreting the string on request avoids both problems. I also prefer functions to computed properties, since a getter could be picked up by a serializer that works from getters.

For matching, equal languages are required, and countries are compared only when both sides name one. With a stored "zh_CN", `matchesLocale(Locale("zh", "CN"))` returns true and `matchesLocale(Locale("zh", "TW"))` returns false. With a stored "zh", both calls return true, because no country was asked for. In the present class neither question can be put at all; the caller only gets the string "zh_CN" or "zh" back. Comparing whole `Locale` objects would be too strict, since it would reject "zh" against a device set to China.

A few inputs deserve care. A null `locale` gives null from `toLocale` and false from `matchesLocale`, so absent data never claims to suit a language. The tag "und" has an empty language and is treated the same way. Case is not a concern, because `Locale` normalises it: "en-us" yields the country "US". Script is deliberately not compared, so a stored "zh-Hant" matches a target of `Locale("zh", "CN")`. That follows from the country rule, and the comment on `matchesLocale` says that only language and country count.

Parcelling stays as it is. `ReservationStaySupplementalDataInput` holds this object as `guestLocale` and writes and reads it through `writeToParcel` and `CREATOR`, and neither new function adds any state that would have to travel there. The constructor parameters and their defaults do not change either, so existing construction still compiles. I add a sentence to the header comment saying that the string is parcelled as given, so that nobody later writes the parsed value instead. `java.util.Locale` needs an import, but no new library is involved.

Tests should pin down that "zh_CN" and "zh-CN" produce equal `Locale` values, and that null, "", "  " and "und" all produce null. For matching, they should cover the same country, a different country, a country missing on each side in turn, and a different language such as "en_US" against `Locale("zh", "CN")`. One more check should confirm that `locale` still returns "zh_CN" with its underscore after `toLocale` has been called.

@@ -4,6 +4,9 @@
  * order: additionalNames, addresses, locale, then name. Each nested object is preceded by an int
  * presence flag, 0 for null and 1 otherwise, and the reader uses that flag to decide whether to
  * call the nested creator.
+ *
+ * The locale is kept and parcelled as the plain string it was given. toLocale and matchesLocale
+ * only interpret that string and never change it.
  */
 package cn.syvizo.android.hhonors.core.bean.search
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import androidx.compose.runtime.internal.StabilityInferred
+import java.util.Locale
 import unnamed.ParcelableModel
 
 @ParcelableModel
@@ -22,6 +26,30 @@
     val locale: String? = null,
     val name: ReservationStandardNameInput? = null
 ) : Parcelable {
+    /**
+     * Returns [locale] as a [Locale], or null when it is missing, blank or names no language.
+     * Both "zh_CN" and "zh-CN" are understood.
+     */
+    fun toLocale(): Locale? {
+        if (locale == null) {
+            return null
+        }
+        return parseLocale(locale)
+    }
+
+    /**
+     * Tells whether these guest details suit [target]. Only language and country count, and a
+     * country that is left out on either side stands for any country. Without a readable locale
+     * the answer is false.
+     */
+    fun matchesLocale(target: Locale): Boolean {
+        val own = toLocale() ?: return false
+        if (own.language != target.language) {
+            return false
+        }
+        return own.country.isEmpty() || target.country.isEmpty() || own.country == target.country
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -65,5 +93,12 @@
         override fun newArray(size: Int): Array<ReservationStayGuestLocaleInput?> {
             return arrayOfNulls(size)
         }
+
+        private fun parseLocale(value: String): Locale? {
+            // forLanguageTag only splits at hyphens and does not throw on a malformed tag. It
+            // returns a locale with an empty language instead.
+            val parsed = Locale.forLanguageTag(value.trim().replace('_', '-'))
+            return if (parsed.language.isEmpty()) null else parsed
+        }
     }
 }
